A validation test can only be described on its own. There is no way to say that it makes sense only once another test has passed, for example a cycle check that presumes a connected graph. The tester therefore cannot tell follow-on failures from real ones, nor find a sensible running order. Let a descriptor declare the tests it builds on. Given the tests passed so far, it should tell which of those are still unmet. A group of descriptors should sort into a workable order, with circular declarations refused. Existing descriptors must behave as today.

A descriptor today records an ID, a sub-graph flag, a type, a rank and a primary flag, and derives three resource keys from the ID. Every one of those facts concerns the test in isolation. Nothing in the constructor or the fields relates one test to another, so the knowledge that one check presumes another has nowhere to go except into whatever code runs the tests.

That matters because graph checks do build on each other. GraphTester builds descriptors for graphIsConnected, multipleRoots, rootIsAntecedent, subgraphCycles and others, each with exactly five arguments. A cycle or root finding on a graph that already failed a connectivity check is probably noise, though which pairs truly depend on each other is something the owner of that table has to settle. What I can supply here is a place to declare it and the two questions a tester needs answered.

Rank might look like a substitute, since a tester could run critical tests first. I don't want to lean on it. Rank says how serious a finding is, not what the test presumes, and two critical tests may still depend on one another. The sub-graph flag is no better: it speaks of special support from the tester, not of order. A separate list of required IDs keeps those meanings apart.

I declare requirements by ID and not by descriptor reference. The ID is already described as the unique identifier, and descriptors created side by side in a table cannot easily refer to one another. IDs also let a requirement name a test that appears later in the table, which is exactly the case where ordering is useful. The cost is that IDs must have sensible equality, which enum constants and strings do.

The five-argument constructor has to stay, because existing callers use it. I keep it and have it delegate with an empty array to a second constructor that takes the required IDs as trailing varargs. A five-argument call still resolves to the fixed-arity constructor, since Java tries that before variable arity, so current callers compile unchanged and code compiled earlier still links. Simply turning the existing signature into varargs would keep the source working but break that linkage.

The required IDs are copied and wrapped as an unmodifiable list in the constructor. Without the copy, a caller who passes an array and reuses it later would silently alter the descriptor. The public getter can then hand the list out directly, and a descriptor built the old way returns an empty one. The three resource keys are computed exactly as before, so an ID of "loop" still gives "test_loop_comm" as its comment key.

For the first question I return the unmet IDs instead of a bare yes or no. An empty list means the test is worth running, and a non-empty one tells the tester what to name when it reports a skipped test. It starts from the declared list and removes what has passed, so the declared order survives. Chains need no extra handling: if a skipped test is never counted as passed, anything requiring it is held back as well.

For the second question I add a static method that takes a collection of descriptors and returns a new ordered list. On each round it picks the earliest descriptor none of whose requirements are still waiting. This is quadratic or worse in the number of tests, which is fine for a handful of checks, and it gives a property I care about: if no descriptor declares anything, the first one waiting is always ready, so the result equals the input order.

Take three descriptors with the IDs "cycles", "connected" and "labels", in that order, where "cycles" presumes "connected". Under the present lines the dependency cannot be expressed at all, and all a tester has is the given order, cycles first. With the new constructor, the first round passes over "cycles" because "connected" is still waiting and takes "connected". The next round takes "cycles" and the last takes "labels", giving connected, cycles, labels. Asking "cycles" for its unmet tests when only "labels" has passed yields a list holding "connected"; once "connected" has passed it yields an empty list.

A circular declaration leaves a round with nothing to pick. Returning a partial order would quietly drop validations, and falling back to the given order would hide a mistake in the table, so I throw an IllegalArgumentException that lists the IDs still waiting. That covers a test that requires itself too. The list may include tests that merely depend on the circle, so the message speaks of tests that cannot be ordered and does not claim that each one is part of the loop.

A requirement may also name a test outside the given collection, say because only some tests are being run. Ordering ignores it, since there is nothing to place it after, and throwing would make partial runs impossible. The unmet list still reports it, because it has not passed. I think that split is right: order concerns the tests at hand, while whether to run without a prerequisite is the tester's decision. The comment on the ordering method says so.

On visibility, I make the list of required IDs public beside the ID getter, and keep the other two methods protected, like the sub-graph and primary accessors next to them. They serve the tester, and GraphTester lives in the same package. Nothing calls them yet, and no existing descriptor declares a requirement, so validation runs do not change until the tester adopts this. TestResult reads rank, type, the primary flag and the comment from a descriptor, and none of those are affected.

Tests should pin down that a five-argument descriptor has no required IDs and that a group of such descriptors keeps its order. They should cover the three-test example above, a chain of three given in reverse, and a requirement outside the group, which does not disturb the order but does show up as unmet. Two tests requiring each other, and one requiring itself, must raise the exception. A last case should change the array after construction and check that the descriptor's list stays the same.

@@ -1,4 +1,12 @@
 package com.ca.sam.client.topology.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ca.sam.client.topology.util.TopoResources;
 
@@ -9,6 +17,15 @@
      * "test_loop_name", "test_loop_desc" and "test_loop_comm".
      */
     public TestDescriptor(Object testID, boolean bUsesSubGraph, TestResult.Type type, TestResult.Rank rank, boolean bPrimary) {
+        this(testID, bUsesSubGraph, type, rank, bPrimary, new Object[0]);
+    } // ctor
+
+    /**
+     * Describes a test that only makes sense once other tests have passed. Those are named by
+     * their IDs, so they may be described before or after this one.
+     */
+    public TestDescriptor(Object testID, boolean bUsesSubGraph, TestResult.Type type, TestResult.Rank rank, boolean bPrimary,
+            Object... requiredIDs) {
         this.testID = testID;
         this.bUsesSubGraph = bUsesSubGraph;
         this.type = type;
@@ -17,6 +34,8 @@
         nameTag = "test_" + testID.toString() + "_name";
         descTag = "test_" + testID.toString() + "_desc";
         commTag = "test_" + testID.toString() + "_comm";
+        // Copied, so that a caller's array can change later without changing this test.
+        this.requiredIDs = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(requiredIDs)));
     } // ctor
 
     /**
@@ -27,6 +46,15 @@
     public Object getID() {
         return testID;
     } // getID()
+
+    /**
+     * Get IDs of the tests that must pass before this one makes sense.
+     * 
+     * @return unmodifiable list, empty if this test stands alone
+     */
+    public List<Object> getRequiredIDs() {
+        return requiredIDs;
+    } // getRequiredIDs()
 
     /**
      * Get Pretty name for this test.
@@ -76,6 +104,19 @@
     } // getRank()
 
     /**
+     * Get the required tests that have not passed yet. This test is worth running when there are
+     * none.
+     * 
+     * @param passedIDs IDs of the tests that have passed so far
+     * @return unmet test IDs, in the order they were declared
+     */
+    protected List<Object> getUnmetIDs(Collection<?> passedIDs) {
+        List<Object> unmet = new ArrayList<Object>(requiredIDs);
+        unmet.removeAll(passedIDs);
+        return unmet;
+    } // getUnmetIDs()
+
+    /**
      * Tests requiring sub graph may need special support from the tester.
      * 
      * @return true is this test wants a sub-graph.
@@ -93,6 +134,40 @@
     protected boolean isPrimary() {
         return bPrimary;
     } // isPrimary()
+
+    /**
+     * Sorts tests so that each one comes after the tests it requires. Otherwise the given order is
+     * kept. A required test that is not among the given ones has no influence on the order.
+     * 
+     * @param tests tests to sort, left unchanged
+     * @return new list in running order
+     * @throws IllegalArgumentException if tests require each other in a circle
+     */
+    protected static List<TestDescriptor> inRunOrder(Collection<TestDescriptor> tests) {
+        List<TestDescriptor> waiting = new ArrayList<TestDescriptor>(tests);
+        Set<Object> waitingIDs = new LinkedHashSet<Object>();
+        for (TestDescriptor td : waiting) {
+            waitingIDs.add(td.testID);
+        }
+
+        List<TestDescriptor> ordered = new ArrayList<TestDescriptor>();
+        while (!waiting.isEmpty()) {
+            TestDescriptor next = null;
+            for (TestDescriptor td : waiting) {
+                if (Collections.disjoint(td.requiredIDs, waitingIDs)) {
+                    next = td;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalArgumentException("Circular requirements, cannot order tests: " + waitingIDs);
+            }
+            waiting.remove(next);
+            waitingIDs.remove(next.testID);
+            ordered.add(next);
+        }
+        return ordered;
+    } // inRunOrder()
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -103,6 +178,9 @@
     /** unique test identifier. The actual Object is test implementation dependent. */
     Object testID;
 
+    /** IDs of the tests that must pass before this one makes sense, never null */
+    List<Object> requiredIDs;
+
     /**
      * Tests requiring sub graph may need special support from the tester.
      */
